Filter intensity set through the filter properties is lost whenever the render manager is rebuilt. If it is set before a manager exists, or before a surface reset or view swap, the next post-processing manager starts with its default intensity, even though the filter type itself is carried over. Intensity should survive manager re-creation the same way the filter type and VR pattern already do.

In the filter properties object, setFilterType forwards the type to a live manager when post-processing is on. It also stores the type in postProcessorParams, so applyVrConfig replays it whenever a new VideoRenderManager or VrRenderMgr is built. setFilterIntensity only forwards to a live manager. Its own comment says the value is not stored, so a manager created later does not receive it. Managers are thrown away often: onViewDestroyed sets renderMgr to null, the reset methods stop and drop it, setPostProcessEnabled replaces it, and the frame paths build a new one lazily. So a user who picks an intensity gets it only until the next rebuild. A value set before the first manager exists has no effect at all.

The fix follows the pattern the class already uses for settings that must outlive a manager: remember the value when it is set, then replay it in applyVrConfig. applyVrConfig is the single point that every post-processing creation path calls, whether from onViewCreated, setPostProcessEnabled or createRenderMgr. setFilterIntensity takes an intensity and an int type, so one stored float is not enough. Setting an intensity for one type must not overwrite another type's value. I keep a HashMap<Integer, Float> keyed by type. HashMap is already imported, and iterating keySet needs no new import. I considered putting the values into vrConfig, but its keys are VIDEO_RENDER_CONFIG constants and I only know of VRPATTERN there. Adding a constant would change a type that other code probably depends on.

The replay goes after the filter-type and colour-blind calls in applyVrConfig. An intensity is most likely meant for a filter that is already selected. It stays inside the existing guard of postProcessEnabled && vrConfig != null && renderMgr != null, so a SoftwareRenderMgr never gets these calls. That matches the live path, which also forwards only while post-processing is enabled. The value is stored whether or not it was forwarded, just like the filter type. The intensity map is filled only through the filter properties object, and creating that object also creates postProcessorParams. So replaying outside the postProcessorParams null check changes nothing in practice, and an empty map simply loops zero times.

Example: post-processing is on in model 1 and no surface exists yet. The caller calls setFilterIntensity(0.6f, 1). Today nothing happens, and when onViewCreated builds the VrRenderMgr it gets the saved pattern and filter type but its own default intensity. With the change, the 0.6f for type 1 is stored. After building the manager, applyVrConfig calls setFilterIntensity(0.6f, 1) on it and logs the replay. A second case: intensities 0.3f for type 1 and 0.8f for type 2 are set, then the surface is destroyed and recreated. The new manager receives both values, one call per type.

The misleading comment in setFilterIntensity has to be rewritten to describe the storing. A test should check that an intensity set before a manager exists reaches the first post-processing manager. It should also check that the last value set for a type wins, and that a software manager receives no intensity calls.

@@ -116,6 +116,11 @@
      */
     private HashMap<IRenderMgr.VIDEO_RENDER_CONFIG, Object> vrConfig = new HashMap<IRenderMgr.VIDEO_RENDER_CONFIG, Object>();
     private FilterRenderProperties filterListener = null;
+    /**
+     * Last filter intensity set for each filter type, saved so applyVrConfig can replay it into
+     * each new post-processing manager.
+     */
+    private HashMap<Integer, Float> filterIntensities = new HashMap<Integer, Float>();
     private PostProcessorParameters postProcessorParams = null;
     private VideoOutputFrameListener outputFrameListener = null;
     private VideoSizeChangeListener videoSizeListener = null;
@@ -293,11 +298,12 @@
 
             @Override
             public void setFilterIntensity(float intensity, int type) {
-                // Intensity goes only to a live manager and is not stored, so a manager created
-                // later does not receive it.
+                // Intensity is forwarded to a live manager and also stored per filter type, so
+                // applyVrConfig can apply it to a manager created later.
                 if (postProcessEnabled && renderMgr != null) {
                     renderMgr.setFilterIntensity(intensity, type);
                 }
+                filterIntensities.put(type, intensity);
             }
 
         };
@@ -1014,6 +1020,13 @@
                 Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "setColorBlindnessType " + postProcessorParams.getColorBlindType());
             }
 
+            // Saved intensities are replayed after the filter, one call per filter type.
+            for (Integer type : filterIntensities.keySet()) {
+                Float intensity = filterIntensities.get(type);
+                renderMgr.setFilterIntensity(intensity, type);
+                Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "setFilterIntensity type: " + type + ", intensity: " + intensity);
+            }
+
             Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "VRConfig updated " + vrConfig.toString());
         }
     }
